Code that requests an App Check token learns very little when the request fails. The original exception is never handed on, and a fallback token that was encrypted properly cannot be told from one replaced by the local error marker, except by comparing strings. Whoever creates the failure listener should be able to ask, optionally, for an account of each handled failure: the 12 or 13 code, the original exception, what became of the fallback token, and any error that spoiled it. It should arrive before the coroutine resumes. An observer that throws must be logged and ignored, cancelled requests stay silent, and today's results must not change.

The listener compresses a failure before anyone else sees it. In the attestation case the result is a failed Result holding a RuntimeException made from finalEncodedMessage alone, with no cause attached. In every other case it is a successful Result whose AppCheckResult carries the fallback token and a message string. Neither branch passes on the exception that onFailure received, so its type and stack trace stop here.

The fallback token loses information too. fallbackToken starts as null, becomes whatever encrypt returns when an API key is present, and turns into "TOKEN_LOCAL_EXCEPTION" if anything throws on the way. Those are three distinct situations, yet a consumer sees only a nullable string and has to know the marker by heart. The caught exception is printed, and its message goes into a logged RuntimeException, but nothing in the result refers to it. When the code is 12 the token does not reach the result at all, so even the marker is invisible there.

What I want is a side channel that leaves the result alone. I add an optional third constructor parameter, a nullable function defaulting to null, that receives a small report. The token executor creates this listener from a continuation and itself, and that two-argument call still compiles and passes no observer. The report carries the error code, the original exception, an outcome for the fallback token, and the exception that spoiled the token, if there was one. The outcome is an enum with three values, because a boolean would merge the missing API key with the local exception, and that is the very distinction worth having.

I considered putting the details into the result itself. Extending AppCheckResult would mean touching a model that other code probably depends on, and it would not help the attestation case, which carries no AppCheckResult. Attaching the original exception as a cause would help only that same case and would say nothing about the token. An observer covers both branches with one shape and leaves what the coroutine receives as it is.

Take an exception with the message "App attestation failed" and an API key whose encryption succeeds. Today the coroutine gets a failed Result and no trace of the token work. With an observer it gets the same failed Result, and the observer receives code 12, the same exception object, BUILT and a null fallbackError. Now take "Too many attempts" where encrypt throws an IllegalStateException. The coroutine still gets a success whose token is "TOKEN_LOCAL_EXCEPTION", while the report says 13, LOCAL_EXCEPTION and holds that IllegalStateException. Without an API key, the outcome stays NOT_ATTEMPTED.

Timing needs a decision. I call the observer before cont.resume, so the report is already delivered when the suspended caller continues and can be read alongside the result. The price is that a slow observer delays the resume, which I accept for something meant to be a brief hook. The danger is worse if it throws: an escaping exception would skip the resume and leave the coroutine hanging. So the call sits in its own try block, which prints and logs the exception the way the token's catch block does, and then goes on to resume.

The outcome has to be set with care. BUILT is assigned only after encrypt has returned, so an exception from encryption goes straight to the catch block, which records LOCAL_EXCEPTION next to the marker. I define BUILT as finishing without an exception and claim nothing about the token's contents. The early return for a cancelled continuation stays first in onFailure, so an already cancelled request produces no report, which seems right, since nobody is waiting for it.

Tests should pin down the three outcomes, each with the matching fallbackError, and check that the report holds the same exception instance that was passed in. One test should use an observer that throws and assert that the continuation still resumes with the usual result. Another should build the listener with two arguments and compare both branches with today's behaviour, and a last one should confirm that a cancelled continuation never reaches the observer.

@@ -19,8 +19,29 @@
 
 class TokenFailureListener(
     private val cont: CancellableContinuation<Result<AppCheckResult>>,
-    private val executor: FirebaseAppCheckTokenExecutor
+    private val executor: FirebaseAppCheckTokenExecutor,
+    // Told about each handled failure just before the coroutine is resumed.
+    private val failureObserver: ((TokenFailureListener.FailureReport) -> Unit)? = null
 ) : OnFailureListener {
+    // What became of the fallback token for one failure.
+    enum class FallbackOutcome {
+        // There was no API key, so no token was attempted.
+        NOT_ATTEMPTED,
+        // Building and encrypting the token finished without an exception.
+        BUILT,
+        // An exception came up and the marker string took the token's place.
+        LOCAL_EXCEPTION
+    }
+
+    // errorCode is 12 for a failed app attestation and 13 for any other failure. fallbackError is
+    // set only when the outcome is LOCAL_EXCEPTION.
+    class FailureReport(
+        val errorCode: Int,
+        val exception: Exception,
+        val fallbackOutcome: FallbackOutcome,
+        val fallbackError: Exception?
+    )
+
     override fun onFailure(exception: Exception) {
         if (cont.isCancelled) return
         val context = executor.appContext
@@ -35,6 +56,8 @@
             localErrorCode = 12
         }
         var fallbackToken: String? = null
+        var fallbackOutcome = FallbackOutcome.NOT_ATTEMPTED
+        var fallbackError: Exception? = null
         // Without an API key the fallback token stays null.
         if (!executor.apiKey.isNullOrEmpty()) {
             val fallBackUtils = AppCheckFallbackUtils.getInstance()
@@ -59,12 +82,15 @@
                 fallBackToken.createdAt = currentTime
                 val fallBackTokenStr = GsonBuilder().disableHtmlEscaping().create().toJson(fallBackToken)
                 fallbackToken = fallBackUtils.encrypt(fallBackTokenStr, key)
+                fallbackOutcome = FallbackOutcome.BUILT
             } catch (e: Exception) {
                 e.printStackTrace()
                 logException(RuntimeException("AppCheckFallbackUtils Exception, just ignore!: " + e.message))
                 // Any failure while building or encrypting the token becomes this marker string
                 // instead of throwing inside the callback.
                 fallbackToken = "TOKEN_LOCAL_EXCEPTION"
+                fallbackOutcome = FallbackOutcome.LOCAL_EXCEPTION
+                fallbackError = e
             }
         }
 
@@ -77,6 +103,8 @@
             errorEncodedMessage
         }
 
+        notifyObserver(FailureReport(errorCode, exception, fallbackOutcome, fallbackError))
+
         val result = if (errorCode == 12) {
             Result.failure(RuntimeException(finalEncodedMessage))
         } else {
@@ -84,4 +112,15 @@
         }
         cont.resume(result)
     }
+
+    // An observer that throws must not keep the coroutine from being resumed.
+    private fun notifyObserver(report: FailureReport) {
+        val observer = failureObserver ?: return
+        try {
+            observer(report)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logException(RuntimeException("TokenFailureListener observer Exception, just ignore!: " + e.message))
+        }
+    }
 }
